The test for keys common to all charts can pass when the exporter strips the wrong key. It only counts what is left in the first and last filter tables and looks at a single value in the second, so a shared key left behind there goes unnoticed. No chart covers a key that only the first one lacks, and a chart number past the end is silently answered with the last chart's filters. The test should pin exactly which keys and values remain in every chart, cover that missing case, and fail on a chart number that does not exist.

The test sets up three filter tables in which only Lot has one value everywhere, runs the exporter, and then asks what is left. The header check is exact, since it compares the header line with LotA. The checks on the tables are not: the first must have two entries, the third must have one, and the second must still give S2 for Shift. None of these says which key went away, although that is half of the rule the file comment states.

A concrete case shows the gap. The first table starts as Lot, Tool and Shift. Suppose a faulty exporter writes LotA to the header but removes Tool from that table. Lot and Shift remain, the size is 2, and the present assertion passes. The right result, Tool and Shift, also has size 2. The third table has the same weakness: it starts with Lot and Shift, and losing either of them leaves one entry.

The second table is checked even less. Its only assertion reads Shift, which stays S2 whether or not Lot was removed. An exporter that cleans the first and last tables and skips the middle one would pass, and the chart in the middle would carry the shared key once in the header and again in its own filters. It could also lose Tool without anyone noticing.

The cure I prefer is to compare whole tables. Hashtable equality is by keys and values, so one assertion per chart covers the removed key, the surviving keys and their values at once. I considered adding containsKey checks next to the counts, but that takes several lines per chart and still leaves values open, for example Tool surviving with a changed value. With equality the faulty first table, holding Lot and Shift, is compared with Tool T3 and Shift S1 and fails, and the failure message prints both tables.

The expected tables have to be separate objects from the ones handed to the exporter, because the exporter works on those in place. A small private helper that builds a fresh table from alternating keys and values gives me that, and it also lets the inputs be written one per line. Today the second and third tables are copies of the first with one change each, so the reader has to work out their contents. Written out in full, the inputs and the expected results can be read against each other directly.

The choice of inputs leaves one more hole. Tool is absent from the last chart and Shift differs in the middle one, but every key in the set is present in the first chart. An exporter that collects keys from a later chart and never notices that the first lacks one would not be caught. I therefore want a key, Step with the value P7, in the second and third charts only. By the rule it is not common to all charts, so it has to stay in both tables and must not reach the header.

With that key the expected outcome is fully determined. The first chart keeps Tool T3 and Shift S1. The second keeps Tool T3, Shift S2 and Step P7. The third keeps Shift S1 and Step P7. The third therefore ends with two entries instead of one, which is a consequence of the richer input and not a relaxed check; the comparison is stricter than the count it replaces. The header expectation remains LotA, and it now also guards against Step being taken for a shared key.

The stubbed order has its own flaw. Its getFilters answers 0 with the first table, 1 with the second, and anything else with the third. Asked for chart 3, or even chart -1, it hands back the last table as if nothing were wrong, so an exporter that runs one past the end would simply process the last chart twice. Removing Lot a second time changes nothing, so the final state would look right.

Keeping the three tables in a list solves this without a hand-written range check. Indexes 0, 1 and 2 give the same tables as before, while 3 or -1 raises an index exception and the test fails at the faulty request. I also take the chart count from the list, so that the number of charts and the tables behind them cannot drift apart if someone adds a fourth. It still yields 3 here.

The list is final because the anonymous class uses it; the individual tables no longer need to be, as only the test method itself refers to them. The one new import is for List, since Arrays is already used for the expected file lines. The file comment should also say that keys which are not shared stay where they are, because that becomes something the test really establishes.

Nothing in the exporter has to change for this. The Step case follows from the stated rule, and the exporter probably honours it already, but that still has to be confirmed by running the test. If it fails there, the fault lies in how common keys are gathered, and the expectation should stand.

@@ -2,7 +2,7 @@
  * Writes a DFX export through DFDWriter and DFXExporter and checks two results. Each chart's
  * stored description comes out numbered after its chart and carries the exported keys. A key that
  * every chart's filters share with the same value goes to the header line and is removed from each
- * chart's filter table.
+ * chart's filter table. Every other key stays, with its value, in the tables that hold it.
  */
 package com.talriro.space.export;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import com.talriro.space.core.ISpcDataProvider;
 import com.talriro.space.navigator.SpaceNavigatorProperties;
@@ -61,28 +62,27 @@
 	@Test
 	public void keysCommonToAllChartsGoToTheHeaderOnce() throws Exception
 	{
-		final Hashtable<String, String> c1 = new Hashtable<String, String>();
-		c1.put("Lot", "LotA");
-		c1.put("Tool", "T3");
-		c1.put("Shift", "S1");
-		// Copies share no entries with c1, so c2 differs only in Shift and c3 lacks Tool; only
-		// "Lot" has one value in all three.
-		final Hashtable<String, String> c2 = new Hashtable<String, String>(c1);
-		c2.put("Shift", "S2");
-		final Hashtable<String, String> c3 = new Hashtable<String, String>(c1);
-		c3.remove("Tool");
+		// Only "Lot" has one value in all three charts. The other keys each miss the rule in their
+		// own way: Shift has another value in the second chart, Tool is absent from the last one
+		// and Step is absent from the first one.
+		Hashtable<String, String> c1 = filters("Lot", "LotA", "Tool", "T3", "Shift", "S1");
+		Hashtable<String, String> c2 = filters("Lot", "LotA", "Tool", "T3", "Shift", "S2", "Step", "P7");
+		Hashtable<String, String> c3 = filters("Lot", "LotA", "Shift", "S1", "Step", "P7");
+		final List<Hashtable<String, String>> charts = Arrays.asList(c1, c2, c3);
 		// the navigator's settings, read at its start, give the default selection interval
 		new SpaceNavigatorProperties("", null, false);
 		// Three charts with empty description blobs and no stored export properties.
 		ExportOrder order = new ExportOrder()
 		{
 			ISpcDataProvider getDisplayContainer(int no) { return null; }
-			int getDisplayContainerCount() { return 3; }
+			int getDisplayContainerCount() { return charts.size(); }
 			byte[] getDFDBlob(int no) { return new byte[0]; }
 			void disposeDisplayContainer(ISpcDataProvider p) { }
 			void saveExportProperties() { }
 			void loadExportProperties() { }
-			Hashtable<String, String> getFilters(int i) { return i == 0 ? c1 : i == 1 ? c2 : c3; }
+			// A chart number outside the list throws, so a request past the last chart fails the
+			// test instead of being answered with some other chart's filters.
+			Hashtable<String, String> getFilters(int i) { return charts.get(i); }
 		};
 		// It is given a ".dfq" name, and the exporter switches it to ".dfd".
 		order.getExportProperties().fileName = new File(dir.getRoot(), "run.dfq").getPath();
@@ -91,10 +91,26 @@
 
 		assertEquals("LotA", exporter.getHeaderLine());
 		assertEquals(new File(dir.getRoot(), "run.dfd").getPath(), order.getExportProperties().fileName);
-		// c1 had 3 entries and loses the shared "Lot", leaving 2; c3 had 2 (Tool removed) and
-		// leaves 1; c2's differing Shift stays "S2".
-		assertEquals(2, c1.size());
-		assertEquals("S2", c2.get("Shift"));
-		assertEquals(1, c3.size());
+		// Each chart loses the shared "Lot" and nothing else. Whole tables are compared, because a
+		// count of the entries does not tell which key was removed.
+		assertEquals(filters("Tool", "T3", "Shift", "S1"), c1);
+		assertEquals(filters("Tool", "T3", "Shift", "S2", "Step", "P7"), c2);
+		assertEquals(filters("Shift", "S1", "Step", "P7"), c3);
+	}
+
+	/**
+	 * Builds one chart's filter table. Every call gives a new table, so an expected table never
+	 * changes along with the one that the exporter works on.
+	 *
+	 * @param pairs the keys and values in turn, each key followed by its value
+	 */
+	private static Hashtable<String, String> filters(String... pairs)
+	{
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			table.put(pairs[i], pairs[i + 1]);
+		}
+		return table;
 	}
 }
